A decoded demapper packet gives readable text only for transmission mode and scheme. For antenna counts, spatial rank and stream modulation, callers must index the public label arrays themselves, and transmit antenna code 3 has no entry there, so the lookup throws. Callers must also know which packet versions carry a mode and which a scheme, or they may show text left over from an earlier packet. Please let a decoded packet supply text for all these codes, with an empty string where no label exists, plus the transmission text that fits its version. Existing fields, arrays and texts must stay as they are.

The class turns packet bits into small integer codes, and a reader of a log wants words. At present only two of those codes get words from the instance itself: GetTransmissionMode and GetTransmissionScheme each run a switch over their field. The antenna counts, the spatial rank and the two modulation codes come with public arrays instead, and whoever displays them has to pair the right array with the right field and index it.

That pairing is fragile in one concrete place. TXAntennasStrings holds three labels, "1", "2" and "4", while the transmit antenna code is two bits wide and can be 3. A caller that writes TXAntennasStrings[p.numTxAntennas] for such a packet gets an ArrayIndexOutOfBoundsException out of a display path. The receive, rank and modulation arrays have four entries each, so they cover every two-bit value, but the caller still has to know that.

The second awkwardness is the choice between mode and scheme. The two methods read different fields, and a packet carries only one of them: version 2 has the mode, the other supported versions have the scheme. Nothing in either switch looks at version, so each method answers from whatever its field holds. The right question for a display is simply what transmission text this packet has, and today the caller must know the version split to ask it.

Take an instance that parses a version 22 packet with scheme code 9 and then a version 2 packet with mode code 6. GetTransmissionScheme still returns "Dual layer beamforming; port 78", which belongs to the first packet, while GetTransmissionMode returns "Closed-loop Rank=1 precoding". Under the new code those two answers stay the same, and GetTransmissionText returns "Closed-loop Rank=1 precoding", because it sees version 2 and asks for the mode.

For the antenna case, take transmit code 2 and then code 3. Indexing the array by hand gives "4" for the first and throws for the second. GetNumTxAntennas gives "4" for the first and an empty string for the second. An empty string is the natural answer, since both existing switches already fall back to it for a code they do not recognise.

I could add a fourth entry to TXAntennasStrings so that direct indexing stops throwing. That means inventing a label for a code with no meaning here, and it changes the length of a public array that other code may walk. I leave the arrays as they are, document the missing entry, and put the bounds check in one private helper, codeText, that takes the labels and the code. It also treats a negative code as unlabelled, which matches the default branches of today's switches.

Once that helper exists, the two switches are label tables written the long way, with the first eight labels spelled out twice. I prefer to hold the ten scheme labels in one array and derive the mode labels from its first eight entries with Arrays.copyOf. A single array used directly for both would be shorter still, but then a transmissionMode of 8 or 9, set straight into the public field, would start to produce scheme text where it gives an empty string today. The eight-entry copy keeps that boundary exact.

The copy depends on static declaration order: the scheme array has to be declared above the mode array, or the compiler would reject the copy as an illegal forward reference. I place them in that order and say in the comment that the mode labels are the first eight scheme labels, so the dependency is clear. Both arrays are private, because the new methods are the intended way in and there is no reason to publish more mutable arrays.

The texts themselves must survive the move character for character. That includes "Single-atenna port; port 7", which is plainly misspelt, and "Dual layer beamforming; port 78". Somebody may match on those strings, and correcting a label is a separate decision from giving callers a safe way to obtain it. I copy them as they stand and mention the spelling here so that it is not mistaken for a slip.

GetTransmissionText also has to deal with an unsupported version. The default branch of parse leaves every field except version unchanged, so after a version 3 packet the version says 3 while mode and scheme are still the earlier ones. A plain test for version 2 would fall through to the scheme and return stale text. SUPPORT_VERSION lists exactly the versions that have a case, so I check it first and return an empty string for anything else. A fresh instance, whose version is 0, gets the same answer instead of "Reserved".

That gives SUPPORT_VERSION a second job, so its comment should say so: a version that gains a case but not an entry would decode correctly and still have no transmission text. The comment in the default branch deserves the matching note, because that is where the mismatch between version and the other fields arises. The overview at the top also needs a sentence, since it speaks only of the two existing methods.

I considered having parse clear the fields a version omits, which would remove stale values at the source. That changes the public fields for every caller that reuses an instance, and a cleared value of 0 would still read as "Reserved", so it would need a marker value as well. Choosing by version answers the display question without altering any field. The five simple methods therefore follow their fields directly, as the mode and scheme methods do, and after an unsupported packet they still describe the earlier one; the return value of parse remains the way to notice that.

Callers that exist today should see no difference. I know that the tests read "4" from TXAntennasStrings and "64QAM" from modulationStreamStrings by index, and that they expect "Closed-loop Rank=1 precoding" from the mode method and "Dual layer beamforming; port 78" from the scheme method. The arrays remain public with the same contents, and both methods keep their signatures and results, so those checks should hold unchanged.

New tests should pin the edges more than the middle. Transmit code 3 must give an empty string, each modulation method must read its own stream, scheme 9 must have text and scheme 10 none, and a mode of 8 assigned directly must stay empty. For GetTransmissionText, one instance should go through version 22, then version 2, then version 3, expecting the scheme text, the mode text and finally an empty string. That sequence covers the version choice and the stale values in one go.

@@ -5,7 +5,9 @@
  * storing each field through ParseUtils.GetIntFromBitArray with a bit offset and a width. Fields
  * that a layout does not contain keep whatever value they held before. GetTransmissionMode and
  * GetTransmissionScheme turn the stored codes into text, so they mean something only after parse
- * has read a packet whose version carries that field.
+ * has read a packet whose version carries that field. GetTransmissionText picks whichever of the
+ * two the last version carries, and the other Get methods give the text of the antenna, rank and
+ * modulation codes.
  */
 package com.qc.parser.lte.ll;
 
@@ -34,7 +36,7 @@
 	private final static String DESCRIPTION = "LL1 PDSCH Demapper Configuration";
 	/**
 	 * Holds exactly the versions that have a case in parse, so a new layout needs both an entry
-	 * here and a case there.
+	 * here and a case there. GetTransmissionText gives no text for a version missing from this list.
 	 */
 	private static List<Integer> SUPPORT_VERSION = Arrays.asList(2, 22, 23, 102, 103, 104, 122, 123);
 	
@@ -63,6 +65,9 @@
      */
     public int carrier_Index;
     
+    /**
+     * Three labels for a 2-bit field: code 3 has none, so GetNumTxAntennas is safer than indexing.
+     */
     public static String[] TXAntennasStrings = {"1" , "2" , "4"};
     public static String[] RXAntennasStrings = {"1" , "2" , "3", "4"};
     public static String[] spatialRankStrings = {"1" , "2" , "3", "4"};
@@ -70,6 +75,25 @@
      * Four labels, one for each value (0 to 3) that the 2-bit modulation fields can hold.
      */
     public static String[] modulationStreamStrings = {"QPSK" , "16QAM" , "64QAM", "256QAM"};
+    /**
+     * Labels for transmissionScheme codes 0 to 9; the remaining 4-bit codes have none.
+     */
+    private static final String[] transmissionSchemeStrings = {
+        "Reserved",
+        "Single-antenna port; port 0",
+        "Transmit diversity",
+        "Open-loop spatial multiplexing",
+        "Closed-loop spatial multiplexing",
+        "Multi-user MIMO",
+        "Closed-loop Rank=1 precoding",
+        "Single-antenna port; port 5",
+        "Single-atenna port; port 7",
+        "Dual layer beamforming; port 78"
+    };
+    /**
+     * The 3-bit transmissionMode uses the first eight scheme labels, so this must come after them.
+     */
+    private static final String[] transmissionModeStrings = Arrays.copyOf(transmissionSchemeStrings, 8);
 
 	/**
 	 * Returns false once a known layout has been applied, and true after a debug log when the
@@ -196,7 +220,8 @@
 			
 			//Version Not supported
 			default:
-				// Any other version leaves every field except version unchanged.
+				// Any other version leaves every field except version unchanged, which is why
+				// GetTransmissionText checks version before it trusts the mode or the scheme.
 				log.debug("Version "+version+" not supported for 0xB126");
 				return true;	
 		}				
@@ -224,29 +249,7 @@
      */
     public String GetTransmissionMode() 
     {
-    	switch(transmissionMode)
-        {
-            case 0:
-                return "Reserved";
-            case 1:
-                return "Single-antenna port; port 0";
-            case 2:
-                return "Transmit diversity";
-            case 3:
-                return "Open-loop spatial multiplexing";
-            case 4:
-                return "Closed-loop spatial multiplexing";
-            case 5:
-            	return "Multi-user MIMO";
-            case 6:
-            	return "Closed-loop Rank=1 precoding";
-            case 7:
-            	return "Single-antenna port; port 5";
-           
-            default:
-            	return "";
-       
-        }
+    	return codeText(transmissionModeStrings, transmissionMode);
    }
     
     /**
@@ -257,33 +260,50 @@
      */
     public String GetTransmissionScheme()
     {
-    	switch(transmissionScheme)
-        {
-            case 0:
-                return "Reserved";
-            case 1:
-                return "Single-antenna port; port 0";
-            case 2:
-                return "Transmit diversity";
-            case 3:
-                return "Open-loop spatial multiplexing";
-            case 4:
-                return "Closed-loop spatial multiplexing";
-            case 5:
-            	return "Multi-user MIMO";
-            case 6:
-            	return "Closed-loop Rank=1 precoding";
-            case 7:
-            	return "Single-antenna port; port 5";
-            case 8:
-            	return "Single-atenna port; port 7";
-            case 9:
-            	return "Dual layer beamforming; port 78";
-           
-            default:
-            	return "";
-       
-        }
+    	return codeText(transmissionSchemeStrings, transmissionScheme);
+    }
+    
+    /**
+     * Transmission text for the last parsed version: the mode for version 2, the scheme for every
+     * other supported version, and an empty string when the version is not supported.
+     */
+    public String GetTransmissionText()
+    {
+    	if(!SUPPORT_VERSION.contains(version))
+    		return "";
+    	return version == 2 ? GetTransmissionMode() : GetTransmissionScheme();
+    }
+    
+    /** Number of transmit antennas as text; empty for code 3, which has no label. */
+    public String GetNumTxAntennas()
+    {
+    	return codeText(TXAntennasStrings, numTxAntennas);
+    }
+    
+    public String GetNumRxAntennas()
+    {
+    	return codeText(RXAntennasStrings, numRxAntennas);
+    }
+    
+    public String GetSpatialRank()
+    {
+    	return codeText(spatialRankStrings, spatialRank);
+    }
+    
+    public String GetModulationStream0()
+    {
+    	return codeText(modulationStreamStrings, modulationStream0);
+    }
+    
+    public String GetModulationStream1()
+    {
+    	return codeText(modulationStreamStrings, modulationStream1);
+    }
+    
+    /** Label for a stored code, or an empty string when the table has no entry for it. */
+    private static String codeText(String[] labels, int code)
+    {
+    	return code >= 0 && code < labels.length ? labels[code] : "";
     }
 
 }
